Shared feed stories can carry only a caption, a description, a name and the fixed app picture. There is no way to attach a link, so someone who sees the story on Facebook cannot get from it to the profile or content being shared. Callers should be able to pass an optional link that the posted story points to. Existing callers that pass only the four current values must keep posting exactly the same story as today. A missing, empty or blank link should simply leave the story without one rather than failing.

The class builds one feed story. The constructor stores the activity, caption, description and name, and builds the picture from the `mibebex_images` resource plus "mibebex.png". `sendStatus` then puts `caption`, `description`, `picture`, `name` and `access_token` into a Bundle and opens the "feed" dialog. Nothing in that Bundle points anywhere. The feed dialog accepts a "link" parameter alongside the fields already sent, so the gap is only that this class never offers one.

The story reaches `sendStatus` in two ways. `init` calls it directly when `mFacebook.isSessionValid()` is true. `LoginDialogListener.onComplete` calls it after `AuthorizeListener` has saved the token. Both calls read the story values from the instance fields, so a link needs to be stored as a field too. Passing it only to one of these calls would drop it on the other path. A user who is not yet logged in would post a story without the link, while a logged-in user would get it. Both calls have to pass the same value.

Two callers exist: the profile screen and the share dialog. Both use the four-argument constructor followed by `init()`, and neither has a link to give yet. So I keep that constructor with its exact signature and have it delegate to a new five-argument constructor with a null link. All the setup work moves into the five-argument one: storing the texts, building the picture URL, and taking `MibebexActivity.sFacebook`. That way there is one place that initialises the object. Both the constructor comment about the picture URL and the comment about the static instance move with their code unchanged.

I could have added a setter so callers set the link after construction. But `caption`, `description` and `name` all arrive through the constructor, and a setter invites setting the link after `init()` has already opened the dialog. A constructor argument matches how the class already takes its story data. A plain package-level `String link` field matches the other story fields, which are also package-level.

`sendStatus` is private, so I can widen its signature freely. It gains an `aLink` parameter, and the key is only written when there is something worth sending. The check is `aLink != null && aLink.trim().length() > 0`, and the trimmed value is what goes in. If a caller hands over a resource string with a stray space or newline, it then produces a clean value instead of a broken one. A null, empty or blank link leaves the Bundle exactly as it is today, with no "link" key at all. I avoid sending an empty "link" key because I do not want to rely on how the dialog treats an empty value. Leaving the key out is the behaviour that already works.

Take the call `new FacebookShare(activity, "c", "d", "n")` followed by `init()` on a valid session. Today the Bundle holds caption "c", description "d", name "n", the picture URL and the access token. After the change the four-argument constructor stores null as the link. `sendStatus` skips the link branch, and the Bundle holds the same five keys with the same values. That is why neither caller sees any difference. With the five-argument constructor and a link value of "   ", the trim leaves an empty string and again no "link" key is written. With a non-blank value surrounded by spaces, the Bundle gains a sixth key "link" holding that value without the spaces, and the other five keys are untouched.

The ordering of the existing `putString` calls stays the same. The "link" entry goes after "name" and before "access_token". A Bundle is a map, so the order has no effect on what the dialog receives, but keeping the existing lines untouched makes the change easy to read. `UpdateStatusListener` needs no change. It only inspects the returned "post_id" and shows the success or error toast, and a link does not change what the dialog returns. The authorize path, its permissions and its request code 0 also stay as they are.

The file header describes the story as caption, description, name and fixed app picture. I extend that sentence to mention the optional link, so it stays accurate. The new constructor gets a short javadoc saying that null or blank links post the story without one. That covers what a caller needs to know.

The edge cases are null, empty, whitespace-only and padded links, plus the unauthorized path. For the unauthorized path, `LoginDialogListener` lives inside the instance and reads `link` at the moment `onComplete` runs, just as it reads `caption` and the others. So the link set in the constructor is the one posted after login. I do not validate that the string looks like a URL. That is the caller's responsibility, much like the picture URL built from a resource is trusted today.

A test should pin down the Bundle contents that `sendStatus` hands to the dialog. With the four-argument constructor there should be no "link" key. With a blank link there should be no "link" key either. With a padded link the key should hold the trimmed value. Both the valid-session path and the post-authorize path should carry the same link. Since the dialog call needs a live Facebook object, this probably has to be checked with a stubbed `MibebexActivity.sFacebook`, or by driving `LoginDialogListener.onComplete` with a fake Bundle.

@@ -1,6 +1,7 @@
 /*
- * Posts a feed story with a caption, description, name and fixed app picture through the Facebook
- * feed dialog. init checks the session of the Facebook object shared from MibebexActivity. A valid
+ * Posts a feed story with a caption, description, name, fixed app picture and, when one is given, a
+ * link through the Facebook feed dialog. init checks the session of the Facebook object shared from
+ * MibebexActivity. A valid
  * session goes straight to sendStatus; otherwise authorize runs first, and LoginDialogListener
  * stores the token through AuthorizeListener before calling sendStatus. UpdateStatusListener then
  * reports the outcome with a toast. The constructor must have stored the activity and texts before
@@ -30,6 +31,10 @@
 	String description = "description";
 	String picture;
 	String name = "name";
+	/**
+	 * Optional target of the posted story. Null or blank means the story carries no link.
+	 */
+	String link;
 	Activity initActivity;
 	ProgressDialog dialog;
 	
@@ -40,10 +45,19 @@
 	
 	
 	public FacebookShare(Activity aActivity, String aCaption, String aDescription, String aName) {
+		this(aActivity, aCaption, aDescription, aName, null);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but the posted story also points to aLink.
+	 * A null, empty or blank link posts the story without one, exactly as before.
+	 */
+	public FacebookShare(Activity aActivity, String aCaption, String aDescription, String aName, String aLink) {
 		initActivity = aActivity;
 		caption = aCaption;
 		description = aDescription;
 		name = aName;
+		link = aLink;
 		// The URL is the mibebex_images string followed directly by the file name, so any
 		// separating slash must already be in that resource.
 		picture = initActivity.getResources().getString(R.string.mibebex_images) + "mibebex.png";
@@ -55,7 +69,7 @@
 	public void init() {
 		if (mFacebook.isSessionValid()) {
 			Log.d("Mibebex", "valid session");
-			sendStatus(caption, description, picture, name);
+			sendStatus(caption, description, picture, name, link);
 		} else {
 		    // Requests publish_stream with activity code 0; the result arrives in
 		    // LoginDialogListener.
@@ -63,12 +77,16 @@
 		}	
 	}
 	
-	private void sendStatus(String aCaption, String aDescription, String aPicture, String aName) {
+	private void sendStatus(String aCaption, String aDescription, String aPicture, String aName, String aLink) {
 		Bundle params = new Bundle();
 		params.putString("caption", aCaption);
 		params.putString("description", aDescription);
 		params.putString("picture", aPicture);
 		params.putString("name", aName);
+		// The link is only sent when there is one; otherwise the story is posted without it.
+		if (aLink != null && aLink.trim().length() > 0) {
+			params.putString("link", aLink.trim());
+		}
 		// The current token is passed along with the story fields in the dialog parameters.
 		params.putString("access_token", mFacebook.getAccessToken());
 		mFacebook.dialog(initActivity, "feed", params, new UpdateStatusListener());
@@ -81,7 +99,7 @@
 			mListener.onComplete(values);
 			// Posts only after AuthorizeListener has saved the token, which completes the path
 			// that init started.
-			sendStatus(caption, description, picture, name);
+			sendStatus(caption, description, picture, name, link);
 		}
 
 		@Override
